The package pager cannot tell anyone what a page is. getPageTitle still returns the default null, so a tab strip attached to the pager shows blank tabs. The only record of a card's price and purpose is the pair of fields that the most recently built page overwrites. The card rules are also repeated in a long per-position switch that restates the same rows for every card.

Wanted:
- Every position reports its own label as the page title.
- Callers can ask for the price and purpose of any position, whichever page was built last.
- Each card's content is defined in one place.

Today instantiateItem does three jobs at once. It maps a pager position to a card, works out that card's label, price and purpose, and styles the rows. The mapping is an inline hasMock branch that shifts the position by one when there is no mock. The label, price and purpose are written directly inside a four-case switch on that shifted pos. Along the way the switch writes into the adapter fields totalPrice and mPurpose.

The field comment already admits the consequence. Those two fields describe the most recently built page, not the page being viewed. ViewPager builds neighbouring pages ahead of time, so after a swipe the fields usually belong to the page next to the visible one.

getPageTitle simply returns super.getPageTitle(position), which is null. Any indicator that reads titles from the adapter gets nothing to show.

The real gap, then, is that the knowledge of which card sits at a position, and what it is called and costs, only exists as a side effect of inflating a view. I want that knowledge as plain functions of the position and the static fields that the subscription screen sets. I will add three lookups:
- getPageTitle, which returns the card label;
- a public getPrice(position);
- a public getPurpose(position).

These answer correctly for any position at any time. instantiateItem will use the same functions, so the pager's pages and its answers cannot drift apart.

To get there I give the four card kinds names as compile-time int constants, with values 0 to 3 in the order the cards appear when a mock exists. Because the colors array is already indexed that way, the constants also line up with the colour table.

A static colorIndex(position) takes over the existing shift: position when hasMock, position + 1 otherwise. The comment explaining the shift moves onto it.

A static cardKind(position) returns CARD_SUBJECT_ONLY for the Paper 1 subjects and colorIndex(position) for everything else. The Paper 1 test itself moves into isPaperOneSubject. getCount and the layout branch in instantiateItem both call it, so the two string comparisons stop being repeated.

I deliberately keep colour and kind separate rather than colouring by kind. Today a Paper 1 subject's single card takes colors[0] when hasMock is true and colors[1] when it is false, because the colour index only looks at hasMock. Colouring by kind would turn that card orange, which is a visible change this task does not ask for. So pos in instantiateItem becomes colorIndex(position), and content comes from cardKind.

The three lookups are small switches on cardKind.

cardLabel gives:
- "All you need" and "Study Pack" for the first two kinds;
- "Paper 1" for the paper-only card;
- for the subject-only card, the text after the first '.' of subject.

For the Paper 1 subjects, that last rule yields exactly what the Paper 1 branch sets today, for example "Paper 1" from "0.Paper 1".

getPrice gives:
- priceForTwo + priceForMock for the full bundle;
- priceForTwo for the study pack;
- priceForOne otherwise.

That matches every assignment to totalPrice in the current code, the Paper 1 branch included.

getPurpose rebuilds the same '+'-joined strings the switch builds now: paper1ID + "+" + subject + "+" + mockID, then paper1ID + "+" + subject, then paper1ID + "", then subject. The example comment about "1.P+2.S+M" moves there. For a Paper 1 subject, getPurpose answers subject, since that is what the single card sells. However, the Paper 1 branch of instantiateItem keeps not touching mPurpose, because that field's behaviour is not part of this task.

With those in place, the else branch of instantiateItem gets much shorter.

The block of defaults that shows both paper rows and the mock row with their texts stays as it is. After it, the branch does the following:
1. Shows the badge only for the full bundle.
2. Sets the label from the same function getPageTitle uses.
3. Sets totalPrice from getPrice and the price text from totalPrice, keeping the R.string.Rs prefix.
4. Crosses out rows by rule: the first paper on the subject-only card, the second paper on the paper-only card, and the mock on every card except the full bundle.
5. Hides pass_layout when there is no mock.
6. Sets mPurpose from getPurpose.

The crossing-out call with ic_action_close was written five times. It goes into a small markExcluded helper so the rule reads as one line per row.

I checked the rewritten branch against each old case, since equal output is the point.

The old case 0 showed the badge, set every row again to its default and crossed nothing. The new code does the same, because the defaults already set those rows.

Case 1 crossed only the mock, and case 2 crossed the second paper and the mock. Case 3 crossed the first paper and the mock, and re-set the paper 2 text to the same value the defaults set. It never set mock_list visibility, but the defaults had already made that row visible.

The old cases hid pass_layout only in cases 1 to 3 when hasMock was false. Case 0 is reachable only when hasMock is true, so hiding whenever hasMock is false is equivalent. The pass_layout comment already says as much.

Each page is freshly inflated, so nothing is left over from an earlier card that would need resetting.

Two examples.

First, hasMock false, priceForTwo 200, priceForOne 120, position 0. Today pos is 1, the card reads "Study Pack" at the Rs prefix plus 200, and getPageTitle(0) is null. Afterwards the card is identical, getPageTitle(0) is "Study Pack", and getPrice(0) is 200 no matter which pages have been built since. Position 2 gives "This subject", I mean the text after the '.' of subject, at 120, with purpose equal to subject.

Second, a subject of "0.Paper 01-Hindi Version" with hasMock true. getCount still returns 1. The card is still green, labelled "Paper 01-Hindi Version" at priceForOne. getPageTitle(0) now returns that same label.

The click listener is out of scope. It keeps its own unshifted pos switch, the mmPurpose and mmTotalPrice snapshot, and the two DatabaseInterface actions. I leave it exactly as it is. Its comment about the inner pos hiding the outer one stays true, because instantiateItem still has a local named pos.

The totalPrice/mPurpose field comment stays accurate. I extend it to point at getPrice and getPurpose as the per-position alternative. The colors comment, which says the array is indexed by the shifted pos, remains true.

There are some edge cases.

Positions past getCount never reach these functions from the pager. If a caller asks for one anyway, cardKind yields a value above 3, or CARD_SUBJECT_ONLY for a Paper 1 subject, and each switch falls to its subject-only default rather than throwing.

The statics must still be set before use. That was already the contract, and the subscription screen sets subject, hasMock, mockID and the prices before building the adapter.

Adding CARD_ constants and public getters changes no existing name. The code that sets PackagePicker's statics and dismisses its progressDialog keeps compiling unchanged.

A test should pin down getPageTitle, getPrice and getPurpose for each position under three setups: hasMock true, hasMock false, and each Paper 1 subject. For example, with paper1ID "1.P", subject "2.S" and mockID "M", getPurpose(0) with a mock should be "1.P+2.S+M", and getPurpose(0) without a mock should be "1.P+2.S". The test should also confirm that getCount stays 4, 3 and 1 in those setups.

@@ -49,8 +49,14 @@
             Color.parseColor("#ffc107"),//2 - only paper
             Color.parseColor("#ff5722")};//3 - only this subject
     /**
+     * The card kinds, in the order the cards appear when a mock exists, so they line up with the
+     * indexes of colors.
+     */
+    static final int CARD_ALL_YOU_NEED = 0, CARD_STUDY_PACK = 1, CARD_PAPER_ONLY = 2, CARD_SUBJECT_ONLY = 3;
+    /**
      * totalPrice and mPurpose are overwritten by each instantiateItem call, so they describe the
-     * most recently built page rather than the page being viewed.
+     * most recently built page rather than the page being viewed. getPrice and getPurpose answer
+     * for a given position instead.
      */
     int totalPrice;
     String mPurpose;
@@ -65,7 +71,7 @@
     public int getCount() {
         // Paper 1 subjects, in either version, get a single card; other subjects get 4 cards with
         // a mock and 3 without, the missing one being "All you need".
-        if (subject.equals("0.Paper 1") || subject.equals("0.Paper 01-Hindi Version"))
+        if (isPaperOneSubject())
             return 1;
         else
             return hasMock ? 4 : 3;
@@ -88,8 +94,88 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
-
+        // Titles match the card labels, so a tab strip attached to the pager names each option.
+        return cardLabel(position);
+
+    }
+
+    /**
+     * Paper 1 subjects, in either version, are offered as a single card for the subject alone.
+     */
+    static boolean isPaperOneSubject() {
+        return subject.equals("0.Paper 1") || subject.equals("0.Paper 01-Hindi Version");
+    }
+
+    /**
+     * Without a mock the "All you need" card is absent, so positions shift by one: position 0
+     * becomes 1 (Study Pack), 1 becomes 2 (Paper 1) and 2 becomes 3 (this subject only), keeping
+     * colours and card content aligned.
+     */
+    static int colorIndex(int position) {
+        return hasMock ? position : position + 1;
+    }
+
+    /**
+     * The option offered at a position; the single card of a Paper 1 subject counts as this
+     * subject only.
+     */
+    static int cardKind(int position) {
+        if (isPaperOneSubject())
+            return CARD_SUBJECT_ONLY;
+        return colorIndex(position);
+    }
+
+    String cardLabel(int position) {
+        switch (cardKind(position)) {
+            case CARD_ALL_YOU_NEED:
+                return "All you need";
+            case CARD_STUDY_PACK:
+                return "Study Pack";
+            case CARD_PAPER_ONLY:
+                return "Paper 1";
+            default:
+                return subject.substring(subject.indexOf('.') + 1);
+        }
+    }
+
+    /**
+     * The price shown on the card at this position, worked out from the static fields rather
+     * than from whichever page was built last; "All you need" adds the two-paper price and the
+     * mock price, e.g. 200 + 50 gives 250.
+     */
+    public int getPrice(int position) {
+        switch (cardKind(position)) {
+            case CARD_ALL_YOU_NEED:
+                return priceForTwo + priceForMock;
+            case CARD_STUDY_PACK:
+                return priceForTwo;
+            default:
+                return priceForOne;
+        }
+    }
+
+    /**
+     * The purpose of the card at this position. Purpose strings join IDs with '+', e.g. paper1ID
+     * "1.P", subject "2.S" and mockID "M" give "1.P+2.S+M" for the full bundle.
+     */
+    public String getPurpose(int position) {
+        switch (cardKind(position)) {
+            case CARD_ALL_YOU_NEED:
+                return paper1ID + "+" + subject + "+" + mockID;
+            case CARD_STUDY_PACK:
+                return paper1ID + "+" + subject;
+            case CARD_PAPER_ONLY:
+                return paper1ID + "";
+            default:
+                return subject;
+        }
+    }
+
+    /**
+     * A close icon drawn left of a row marks an item the card does not include.
+     */
+    private void markExcluded(TextView row) {
+        row.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
     }
 
     @NonNull
@@ -116,15 +202,8 @@
         buyNow = viewGroup.findViewById(R.id.buy_now);
 
         View mostPopular = viewGroup.findViewById(R.id.most_pop);
-        int pos;
-        // Without a mock the "All you need" card is absent, so positions shift by one: position 0
-        // becomes pos 1 (Study Pack), 1 becomes 2 (Paper 1) and 2 becomes 3 (this subject only),
-        // keeping colours and card content aligned.
-        if (hasMock) {
-            pos = position;
-        } else {
-            pos = position + 1;
-        }
+        // Only the colour uses the shifted position here; card content comes from cardKind.
+        int pos = colorIndex(position);
 
         // DrawableCompat wrapping lets the header strip and buy button take the card colour on
         // older API levels as well.
@@ -244,11 +323,11 @@
         });
         // Paper 1 subjects show one card for that subject alone at priceForOne, with only the
         // paper-1 row visible and the badge, second-paper row, mock rows and pass layout hidden.
-        if (subject.equals("0.Paper 1") || subject.equals("0.Paper 01-Hindi Version")) {
+        if (isPaperOneSubject()) {
             mostPopular.setVisibility(View.GONE);
             //only this subject
-            card_label.setText(subject.substring(subject.indexOf('.') + 1));
-            totalPrice = priceForOne;
+            card_label.setText(cardLabel(position));
+            totalPrice = getPrice(position);
             price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
             paper_1_list.setVisibility(View.VISIBLE);
             paper_2_list.setVisibility(View.GONE);
@@ -256,13 +335,8 @@
             mock_id.setVisibility(View.GONE);
             viewGroup.findViewById(R.id.pass_layout).setVisibility(View.GONE);
         } else {
-            // Purpose strings join IDs with '+', e.g. paper1ID "1.P", subject "2.S" and mockID "M"
-            // give "1.P+2.S+M" for the full bundle.
-            String allYouNeed = paper1ID + "+" + subject + "+" + mockID;
-            String studyPack = paper1ID + "+" + subject;
-            String paper1Only = paper1ID + "";
-            // These defaults show both papers and the mock; each card case below then marks what
-            // it leaves out.
+            // These defaults show both papers and the mock; the card kind below then decides the
+            // badge, label, price and purpose, and marks what the card leaves out.
             paper_1_list.setVisibility(View.VISIBLE);
             paper_1_list.setText("Unlock all questions in " + paper1ID.substring(paper1ID.indexOf('.') + 1));
             paper_2_list.setVisibility(View.VISIBLE);
@@ -270,83 +344,25 @@
             mock_list.setVisibility(View.VISIBLE);
             mock_id.setVisibility(View.VISIBLE);
             mock_id.setText(mockID);
-            switch (pos) {
-                case 0:
-                    //all you need
-                    mostPopular.setVisibility(View.VISIBLE);
-                    card_label.setText("All you need");
-                    // The bundle price adds the two-paper price and the mock price, e.g. 200 + 50
-                    // shows 250 after the R.string.Rs prefix.
-                    totalPrice = priceForTwo + priceForMock;
-                    price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
-                    paper_1_list.setVisibility(View.VISIBLE);
-                    paper_1_list.setText("Unlock all questions in " + paper1ID.substring(paper1ID.indexOf('.') + 1));
-                    paper_2_list.setVisibility(View.VISIBLE);
-                    paper_2_list.setText("Unlock all questions in " + subName);
-                    mock_list.setVisibility(View.VISIBLE);
-                    mock_id.setVisibility(View.VISIBLE);
-                    mock_id.setText(mockID);
-                    mPurpose = allYouNeed;
-                    break;
-                case 1:
-                    //study pack
-                    mostPopular.setVisibility(View.GONE);
-                    card_label.setText("Study Pack");
-                    totalPrice = priceForTwo;
-                    price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
-                    paper_1_list.setVisibility(View.VISIBLE);
-                    paper_1_list.setText("Unlock all questions in " + paper1ID.substring(paper1ID.indexOf('.') + 1));
-                    paper_2_list.setVisibility(View.VISIBLE);
-                    paper_2_list.setText("Unlock all questions in " + subName);
-                    mock_list.setVisibility(View.VISIBLE);
-                    // A close icon drawn left of a row marks an item the card does not include;
-                    // here that is the mock.
-                    mock_list.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
-                    mock_id.setVisibility(View.VISIBLE);
-
-                    // Without a mock the pass section is hidden on cards 1 to 3, while card 0 only
-                    // exists when a mock does.
-                    if (!hasMock)
-                        viewGroup.findViewById(R.id.pass_layout).setVisibility(View.GONE);
-                    mPurpose = studyPack;
-                    break;
-                case 2:
-                    //only paper
-                    mostPopular.setVisibility(View.GONE);
-                    card_label.setText("Paper 1");
-                    totalPrice = priceForOne;
-                    price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
-                    paper_1_list.setVisibility(View.VISIBLE);
-                    paper_1_list.setText("Unlock all questions in " + paper1ID.substring(paper1ID.indexOf('.') + 1));
-                    paper_2_list.setVisibility(View.VISIBLE);
-                    // The Paper 1 card crosses out both the second paper and the mock.
-                    paper_2_list.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
-                    mock_list.setVisibility(View.VISIBLE);
-                    mock_list.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
-                    mock_id.setVisibility(View.VISIBLE);
-                    if (!hasMock)
-                        viewGroup.findViewById(R.id.pass_layout).setVisibility(View.GONE);
-                    mPurpose = paper1Only;
-                    break;
-                case 3:
-                    //only this subject
-                    mostPopular.setVisibility(View.GONE);
-                    card_label.setText(subject.substring(subject.indexOf('.') + 1));
-                    totalPrice = priceForOne;
-                    price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
-                    paper_1_list.setVisibility(View.VISIBLE);
-                    // The single-subject card crosses out the first paper and the mock, leaving
-                    // only the subject row unmarked.
-                    paper_1_list.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
-                    paper_2_list.setVisibility(View.VISIBLE);
-                    paper_2_list.setText("Unlock all questions in " + subName);
-                    mock_list.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_action_close), null, null, null);
-                    mock_id.setVisibility(View.VISIBLE);
-                    if (!hasMock)
-                        viewGroup.findViewById(R.id.pass_layout).setVisibility(View.GONE);
-                    mPurpose = subject;
-                    break;
-            }
+            int card = cardKind(position);
+            // Only "All you need" carries the most popular badge.
+            mostPopular.setVisibility(card == CARD_ALL_YOU_NEED ? View.VISIBLE : View.GONE);
+            card_label.setText(cardLabel(position));
+            totalPrice = getPrice(position);
+            price_text.setText(mActivity.getResources().getString(R.string.Rs) + totalPrice);
+            // The single-subject card crosses out the first paper, the Paper 1 card the second
+            // paper, and every card but "All you need" the mock.
+            if (card == CARD_SUBJECT_ONLY)
+                markExcluded(paper_1_list);
+            if (card == CARD_PAPER_ONLY)
+                markExcluded(paper_2_list);
+            if (card != CARD_ALL_YOU_NEED)
+                markExcluded(mock_list);
+            // Without a mock the pass section is hidden on cards 1 to 3, while card 0 only
+            // exists when a mock does.
+            if (!hasMock)
+                viewGroup.findViewById(R.id.pass_layout).setVisibility(View.GONE);
+            mPurpose = getPurpose(position);
         }
 
 
